The friends screen relies on state that other screens leave in the shared view model, and it breaks when that state is missing or incomplete. If pendingFollowActions is empty, the first back press throws and the screen never closes. If another learner's profile has no display name, the screen uses the current user's title and leaves the find button available, and a blank name ends up in the title as it is. Back should always close the screen. An unnamed learner's lists should be titled "Friends" without the find button. The user's own unnamed profile should count as their own list.

The friends screen takes two things from the shared view model: an entry in pendingFollowActions that it removes on the way out, and the last profile in pendingReferralActions, which tells it whose friends it shows. The first is read as if it were always present, and the second as if a pushed profile were always complete. I want the screen to open under a sensible title and to close normally when they are not.

The back press is the more serious case. Both back handlers check backPressHandled, set it to true, call removeLast() on pendingFollowActions and only then call popBackStack(). On an empty list removeLast() throws NoSuchElementException, so popBackStack() is never reached. The exception leaves the callback, and on the main thread that probably ends the app.

An empty list is a realistic state. The entry is probably added by whichever screen leads here, so the removal depends on code elsewhere having run first. A likely way to lose it is process recreation: the navigation back stack is restored, while a newly created view model starts with whatever its constructor gives it, which is probably empty lists. I have not checked whether the view model saves these lists, but the handler should not depend on that.

The second weakness is in the title. followersMessage is built from publicProfileData?.displayName?.let { ... } with my_friends as the fallback. That chain gives null in two different situations: no profile was pushed, or a profile was pushed and its displayName is null. The first really is the current user's own list. The second may be another learner's, yet it gets the same title, and because btnFind is hidden inside the let block, the button is not hidden either.

The screen also contradicts itself there. shouldShowFollowButton does not look at the name at all; it compares the pushed profile's userId with getUserId(). Take a pushed profile with userId 42 and displayName null while the stored id is 7. Today the title is my_friends and btnFind keeps its visibility, but shouldShowFollowButton is false. One half of onViewCreated treats the list as mine and the other half treats it as someone else's.

A blank name fails differently. With displayName equal to two spaces, the let block runs, btnFind is hidden, and whose_friends is formatted with those two spaces, so the title has a gap where the name belongs. A blank name is no more usable in a title than a missing one, so I treat both alike and turn a blank name into null before anything else looks at it.

The root cause is that ownership is inferred from the name in one place and from the id in another. I therefore decide ownership once, near the top of onViewCreated, as isOwnList: either no profile was pushed, or its userId equals the stored user id. This is the rule shouldShowFollowButton already applies, so its value stays the same for every input, and it can simply take isOwnList.

With ownership and a usable name known separately, the title has three cases. A usable name still gives whose_friends, exactly as today, including when the profile is the current user's own. Without a usable name, an own list gives my_friends, and another learner's list gives the neutral title "Friends". For the profile with userId 42 and no name, the title becomes "Friends", btnFind is hidden and shouldShowFollowButton remains false, so all three agree.

The button follows the same split: it is hidden when there is a usable name or when the list is not the current user's. A named own profile therefore still hides it, as it does now. One result changes for an own profile with a blank name: today it gets the padded title and no button, and afterwards it gets my_friends with the button left alone, which is what a null name on an own profile already gives.

I considered formatting whose_friends with a stand-in word such as "Learner", but the surrounding phrase comes from resources and may be translated, so an English noun inside it could read badly. A string resource for "Friends" would be the better long-term home. This change stays within the fragment, so the title is a named constant that can move to resources later without touching the logic.

For the back press, I could wrap removeLast() in a try block, but that would hide an ordinary state behind exception handling. Checking isNotEmpty() before removing says what is meant. Both handlers contain the same steps, so the check belongs in one private function, dropPendingFollowAction, that each of them calls. Each handler keeps its own popBackStack() call as its last expression, so neither lambda changes its result type.

The rule of at most one removal per fragment instance must survive. The function returns early when backPressHandled is already set, and it sets the flag even if the list is empty. Setting it in that case is deliberate: if another screen adds an entry later, a second press on this fragment must not take it. With one entry, the first press removes it and pops, as today. With none, the first press now just pops instead of throwing.

There is a limit I accept. If the view model really is recreated empty, the pushed profile is gone as well, so the screen shows the current user's title because nothing says otherwise. Restoring the profile would mean saving it somewhere, which is a separate feature. The public entry points do not change: the list tab still calls onFriendCardClicked(item) on its parent fragment, and onFriendCardAddClicked keeps its signature and body. The comments on the class and on the flag describe the old removal, so they need to follow.

A test should pin the back handlers first: with an empty pendingFollowActions, both the system back press and the toolbar callback pop without throwing, and with two entries, two presses remove only one. For the title, the cases worth fixing are no profile, a named learner, another learner with a null name, another learner with a blank name, and an own profile with a blank name. Each should check the title and btnFind together, since their disagreement is the fault being removed.

@@ -3,7 +3,9 @@
  * or for the learner whose public profile was last added to the shared view model's
  * pendingReferralActions. The view model carries state between screens: a card click loads a
  * friend's profile and pushes it onto pendingReferralActions before leaving, and a back press
- * removes one pendingFollowActions entry and pops the back stack. onViewCreated sets the toolbar
+ * removes one pendingFollowActions entry, if any is left, and pops the back stack. Both lists may
+ * be empty here and a pushed profile may have no usable display name; the screen must still open
+ * under a fitting title and close normally. onViewCreated sets the toolbar
  * title, back handling, the follow-success reaction, the pager and the find button, then refreshes
  * the repository.
  */
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Both back handlers below read and set this flag, so at most one pendingFollowActions entry
-     * is removed per fragment instance, while every back press still pops the back stack.
+     * Read and set in dropPendingFollowAction, which both back handlers below call, so at most one
+     * pendingFollowActions entry is removed per fragment instance, while every back press still
+     * pops the back stack.
      */
     private var backPressHandled = false
 
@@ -67,23 +70,25 @@
         requireActivity().onBackPressedDispatcher.addBackCallback(
             viewLifecycleOwner
         ) {
-            if (!backPressHandled) {
-                backPressHandled = true
-                viewModel.pendingFollowActions.removeLast()
-            }
+            dropPendingFollowAction()
             findNavController().popBackStack()
         }
-        // Non-null means another learner's friends are shown: the title uses their display name
-        // and the find button is hidden; null falls back to the current user's title.
-        val publicProfileData =
+        // Null means no profile was pushed, so the lists belong to the current user.
+        val shownProfile =
             viewModel.pendingReferralActions.lastOrNull() as LearnerPublicProfileResponseSchema?
-        val followersMessage =
-            publicProfileData?.displayName?.let { name ->
-                binding.btnFind.visibility = View.GONE
-                String.format(
-                    resources.getString(R.string.whose_friends), name
-                )
-            } ?: resources.getString(R.string.my_friends)
+        // Decided by the id and never by the name, which may be missing. Also true for a pushed
+        // profile whose userId equals the stored user id.
+        val isOwnList =
+            shownProfile == null ||
+                shownProfile.userId == viewModel.userDataStorage.getUserId()
+        // A blank name is as useless in the title as a missing one.
+        val shownName =
+            shownProfile?.displayName?.takeUnless { name -> name.isBlank() }
+        // Hidden for every named profile, and for another learner even without a name.
+        if (shownName != null || !isOwnList) {
+            binding.btnFind.visibility = View.GONE
+        }
+        val followersMessage = friendsTitle(shownName, isOwnList)
         // Both repository callbacks are nullable, so without a host listener the title and back
         // action are not set.
         repository.toolbarCallback?.invoke(
@@ -93,10 +98,7 @@
             )
         )
         repository.backCallback?.invoke {
-            if (!backPressHandled) {
-                backPressHandled = true
-                viewModel.pendingFollowActions.removeLast()
-            }
+            dropPendingFollowAction()
             findNavController().popBackStack()
         }
         // Replaces any following entry with the same id, then appends the item, so a list of 3
@@ -123,19 +125,9 @@
             ).show()
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // True when no other learner's profile is open, or the open one is the current user's
-        val shouldShowFollowButton =
-            when (viewModel.pendingReferralActions.lastOrNull() != null) {
-                // With no pushed profile the button shows; with one it shows only when that
-                // profile's userId equals the stored user id, so viewing another learner's friends
-                // gives false.
-                true -> {
-                    val publicProfileData =
-                        viewModel.pendingReferralActions.lastOrNull() as LearnerPublicProfileResponseSchema?
-                    publicProfileData?.userId == viewModel.userDataStorage.getUserId()
-                }
-                else -> true
-            }
+        // The same ownership decision as for the title, so viewing another learner's friends
+        // gives false whether or not that learner has a name.
+        val shouldShowFollowButton = isOwnList
         // Tab order fixes the indexes: 0 is Following and 1 is Followers, which the
         // openFollowersTab check relies on.
         val pagerAdapter = FriendsPagerAdapter(
@@ -172,4 +164,38 @@
 
     /** A card's add button: the learner follows the friend. */
     fun onFriendCardAddClicked(item: FriendsListItemSchema) = viewModel.followFriend(item.id)
+
+    /**
+     * Removes one pendingFollowActions entry on the first back press of this fragment instance.
+     * The list can be empty, for instance when the view model is newer than a restored back stack;
+     * then there is nothing to remove and the caller goes on to pop the back stack.
+     */
+    private fun dropPendingFollowAction() {
+        if (backPressHandled) return
+        // Set even when the list is empty, so a later press never takes another screen's entry.
+        backPressHandled = true
+        if (viewModel.pendingFollowActions.isNotEmpty()) {
+            viewModel.pendingFollowActions.removeLast()
+        }
+    }
+
+    /**
+     * Toolbar title for the shown lists. A usable name always appears in the title. Without one,
+     * only the current user's own list is called "my friends", and another learner's list gets a
+     * neutral title.
+     */
+    private fun friendsTitle(shownName: String?, isOwnList: Boolean): String =
+        when {
+            shownName != null ->
+                String.format(
+                    resources.getString(R.string.whose_friends), shownName
+                )
+            isOwnList -> resources.getString(R.string.my_friends)
+            else -> UNNAMED_LEARNER_TITLE
+        }
+
+    private companion object {
+        // Title for another learner's lists when the profile has no usable display name
+        const val UNNAMED_LEARNER_TITLE = "Friends"
+    }
 }
